When a download started by one of these tests fails, the shared wait helper does not notice. It keeps pumping the looper for its full 1000 rounds, more than 20 seconds, and then reports only that it expected one ended file and found none. The failure callback is ignored, so the report never says which URL failed or in what state, and the failed file stays in the shared queue for the next test. Waiting for a download should stop as soon as a failure arrives and name the failed download. Teardown should clear failed downloads as well as finished ones.

Every test that starts a download waits for it by calling waitForEnd. That helper loops up to 1000 times while ended is empty. Each round idles the main looper and sleeps 20 ms. Then it asserts that ended holds exactly one bean in STATE_FINISHED. The listener registered on the DownloadQueue only fills ended from onDownloadEnd and progress from onDownloadProgress. onDownloadFailed has an empty body, so a failure leaves no trace in the test.

This makes a failed download the slowest and least informative case. Suppose the server answers the APK request badly and the queue calls onDownloadFailed on round 5. Today the loop still runs its remaining 995 rounds, because ended stays empty, and then fails with "expected:<1> but was:<0>". The message does not say that anything failed, which URL it was, or what state the bean ended in. Anyone reading that output would first suspect the callback was never wired, not the download itself.

The listener should record failures in their own list, kept next to ended and also a CopyOnWriteArrayList, because the callbacks probably arrive from download threads. waitForEnd should then stop polling as soon as either list is non-empty. It should check failures before the end count. In the round-5 example, the loop stops at the next check and the test fails with "download failed:" followed by the bean's URL and its state number. The successful path does not change: failed stays empty, the loop ends as soon as ended gets its entry, and the same two assertions on count and STATE_FINISHED follow.

To build those messages I want a small static helper that turns a list of beans into "url (state n)" entries joined by commas, or "none" when the list is empty. The end-count assertion can use it too. If two downloads ended, which the share test guards against by clearing ended, the message then lists both instead of just "expected:<1> but was:<2>". I keep the check on one of the listener's own lists rather than polling the bean's state field. The failure callback is the queue's own signal, and the tests already read states straight from the bean only where they mean to, as in the wifi-only test.

Another option is to let onDownloadFailed throw an AssertionError directly. That would fail on whatever thread runs the callback, probably a worker thread, where JUnit would not see it. Recording the failure and asserting in waitForEnd keeps the failure on the test thread.

Teardown needs a matching change. forget deletes each ended file by URL, so the next test's button does not show the finished state. A failed file stays in the singleton queue in the same way, and the next test's first button could then offer a retry instead of a plain download. So forget also loops over failed and deletes those URLs. The class comment says teardown deletes each ended download, so I extend it to name failed ones too. The listener's own comment says only progress and end are recorded, which would become false, so I mend it as well.

Edge cases: the new list starts empty for each test, because JUnit makes a fresh instance. The share test clears ended between its two downloads. It does not need to clear failed, because any failure would already have failed the first waitForEnd. The wifi-only test holds its file in STATE_WAIT on mobile data and never calls waitForEnd until wifi returns, so a waiting file does not trip the new check. The check is slightly stricter than before: a failure of any download seen by the listener during the wait now fails the test, even one that is not the file being waited for. That is intended, since teardown keeps other files out of the queue.

What this should pin down is that a failure ends the wait at once with a message naming the failed URL, and that a passing download behaves exactly as before. The four existing tests exercise the success path unchanged. The byte-count and install assertions after waitForEnd stay as they are.

@@ -4,8 +4,8 @@
  * opens a screen, forces a layout so that rows bind, finds a GameDownloadHorizontalIBtn and taps
  * it. It then pumps the main looper with short real sleeps until onDownloadEnd records the file.
  * Setup clears FileProvider's cached roots, reports wifi and registers the listener. Teardown
- * unregisters the listener and deletes each ended download, so the shared queue does not carry
- * finished files into the next test. The tests check that each download has the 65536 bytes the
+ * unregisters the listener and deletes each ended or failed download, so the shared queue does not
+ * carry finished or failed files into the next test. The tests check that each download has the 65536 bytes the
  * server serves.
  */
 package com.dalbera.android.widget.game.down;
@@ -84,8 +84,13 @@
      */
     private final List<DownloadFileBean> ended = new CopyOnWriteArrayList<>();
     /**
-     * Only progress and end are recorded; the tests read other states straight from the bean's
-     * state field.
+     * Each download the queue reports failed. waitForEnd stops polling as soon as one arrives and
+     * fails with its URL and state, instead of waiting out its rounds for an end that will not come.
+     */
+    private final List<DownloadFileBean> failed = new CopyOnWriteArrayList<>();
+    /**
+     * Only progress, failure and end are recorded; the tests read other states straight from the
+     * bean's state field.
      */
     private final DownloadCallback listener = new DownloadCallback() {
         public void onDownloadWait(DownloadFileBean bean) { }
@@ -93,7 +98,7 @@
         public void onDownloadProgress(DownloadFileBean bean) { progress.add(bean.url + " " + bean.getDownloadedSize()); }
         public void onDownloadPaused(DownloadFileBean bean) { }
         public void onDownloadCanceled(DownloadFileBean bean) { }
-        public void onDownloadFailed(DownloadFileBean bean) { }
+        public void onDownloadFailed(DownloadFileBean bean) { failed.add(bean); }
         public void onDownloadEnd(DownloadFileBean bean) { ended.add(bean); }
         public void onDownloadIde(DownloadFileBean bean) { }
         public void onDownloadOpen(DownloadFileBean bean) { }
@@ -127,6 +132,10 @@
         // Deletes each file that ended, by URL. Without this, the next test's button could show
         // the finished state and offer an install instead of a download.
         for (DownloadFileBean file : ended) {
+            DownloadManager.getInstance().delete(file.url);
+        }
+        // A failed file stays in the queue too, and its button would offer a retry next time.
+        for (DownloadFileBean file : failed) {
             DownloadManager.getInstance().delete(file.url);
         }
     }
@@ -351,15 +360,34 @@
     }
 
     /**
-     * Up to 1000 rounds, over 20 s. It then requires exactly one ended file in the finished state.
+     * Up to 1000 rounds, over 20 s, or until a download fails. A failure fails the test at once
+     * with the failed URL and state. It then requires exactly one ended file in the finished state.
      */
     private DownloadFileBean waitForEnd() {
-        for (int i = 0; i < 1000 && ended.isEmpty(); i++) {
-            idle();
-        }
-        assertEquals(1, ended.size());
+        for (int i = 0; i < 1000 && ended.isEmpty() && failed.isEmpty(); i++) {
+            idle();
+        }
+        assertTrue("download failed: " + describe(failed), failed.isEmpty());
+        assertEquals("ended: " + describe(ended), 1, ended.size());
         assertEquals(DownloadManager.STATE_FINISHED, ended.get(0).state);
         return ended.get(0);
+    }
+
+    /**
+     * Each file as "url (state n)", joined by commas, for assertion messages; "none" when empty.
+     */
+    private static String describe(List<DownloadFileBean> files) {
+        if (files.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DownloadFileBean file : files) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(file.url).append(" (state ").append(file.state).append(')');
+        }
+        return text.toString();
     }
 
     /**
